The HDMI-in detection picks its behaviour by comparing Build.MODEL against hard-coded strings in three separate places: starting the monitor, stopping it, and polling the state. Each board family's model list is spelled out again in each place, and the lists already differ in shape, so adding a board means touching all three and keeping them in step by hand.

A caller on a board without HDMI input also has no way to learn that. The monitor silently registers nothing, and the state query just returns false.

Describe each board family once. Also give callers a public `isHDMIINSupported()` check. Existing start, stop and state results must stay the same.

Today startHDMIINMonitor runs an if/else chain over Build.MODEL. The first two model strings go to startVhdHDMIMonitor, "rk3399-nextclass" goes to startNextcalssHDMIMonitor, and "M2Pro", "T730" and "T631" each have their own branch, although all three call startM2ProHDMIMonitor. stopHDMIINMonitor has its own model check, for "c4pro" only, to stop VHDCamera detection. getHDMIINConnectState has a third chain. It polls "rk3399-nextclass" through the sysfs file and "C8Z" through the vhd property, and it polls the three M2Pro-style strings, joined by ||, through getM2ProHdmiInState. The knowledge of one board family is therefore spread over three methods, written three different ways.

That scattering is the real weakness. To add a board, a maintainer has to find every chain and extend each consistently, and nothing ties them together. The per-family start methods also mix three concerns: the VHDCamera start hook, building the receiver, and registering it on the context. Only the receiver and the filter actually differ between families.

The second gap is for callers. When no branch matches, startHDMIINMonitor logs "there is no hdmi in." and returns, so the handler is never called. getHDMIINConnectState falls through every branch and returns the stored flag, which nothing on such a model ever sets to true. A presenter that starts the monitor and reads the state cannot tell "no HDMI input on this device" from "HDMI input present but unplugged", so it cannot hide the feature.

I want a single description per board family, held in one place. I will write a small private abstract class, HdmiInPlatform, carrying a name used for logging and the model strings it covers. It has a matches check, an onStart hook run before registration, and an onStop hook run from stopHDMIINMonitor. It has abstract factories for the receiver and the intent filter, and a pollState that returns a Boolean, with null meaning "cannot be polled, keep the flag". A static PLATFORMS array lists the three families, and findPlatform walks it for a model. start, stop and poll all go through that lookup, and the new public isHDMIINSupported is simply findPlatform(Build.MODEL) != null.

I considered a smaller step: keep the three start methods as they are and let each platform entry just delegate to them. That would still leave registration duplicated in each method and the VHDCamera start buried inside one of them, while the stop hook lives elsewhere. Instead I turn the start methods into createVhdReceiver, createM2ProReceiver and createNextcalssReceiver, which return the receiver, plus matching create…Filter methods. The receiver bodies, with their broadcast actions, extras and comparison logic, stay untouched. startHDMIINMonitor then does the shared part once: log, run onStart, create the receiver, store it in hdmiinStateReceiver, and register it on c with the platform's filter.

The names matter for keeping behaviour exactly. The first two model strings share one receiver, but only "c4pro" starts and stops VHDCamera detection, and only "C8Z" is polled. So onStart, onStop and pollState receive the model string, and the VHD entry checks it. onStart calls init and startDetect(1000) only for "c4pro". onStop calls stopDetect only for "c4pro". pollState returns getVhdHdmiInState() only for "C8Z" and null otherwise, so "c4pro" keeps returning the flag its receiver set, as today. The nextclass entry polls getNextcalssState, and the M2Pro entry covers its three strings with one getM2ProHdmiInState poll.

Logging stays identical. The platform names are "Vhd", "Nextcalss" and "M2Pro", and startHDMIINMonitor logs "start" + name + "HDMIMonitor". That produces the same three texts the old methods logged, in the same position: after the old receiver is handled and before the VHDCamera hook. The unmatched case still logs "there is no hdmi in." and registers nothing.

Order within startHDMIINMonitor is preserved. The old receiver is unregistered through the stored context, and exceptions are still swallowed. The context is stored, then the platform is looked up. If the unregister failed and no platform matches, hdmiinStateReceiver keeps its old value, exactly as before, because I assign it only when a platform is found. On a restart for "c4pro", init and startDetect run again without a stopDetect first; that matches the current lines, and I leave it alone.

In stopHDMIINMonitor, the hard-coded "c4pro" check becomes findPlatform(Build.MODEL) followed by onStop. For "c4pro" that still calls stopDetect, and for every other model it does nothing. The hook runs regardless of whether a receiver is stored, as the old check did. The unregister through ctx, the reset to false and the log line are unchanged. getHDMIINConnectState overwrites hdmiIsConnected only when pollState returns non-null, and it returns the flag either way, which is the same fall-through the old chain had.

Static initialisation needs a check. PLATFORMS is a static final array of anonymous subclasses declared right after the fields. It refers only to static methods, not to other static fields, so textual order cannot leave anything null. pollState returns the primitive results autoboxed, and the Vhd entry uses an if rather than a ternary so that no unboxing of null can occur. matches uses m.equals(model), so even a null model just fails to match.

Some comments need mending. The note in startHDMIINMonitor about "three model strings share the receiver" describes the old chain, so it becomes a note that unmatched models register nothing and that isHDMIINSupported reveals this. The comment on VHDCamera detection moves into the Vhd entry's onStart. The getHDMIINConnectState doc now speaks of platforms that cannot be polled. The file header describes the table and the new check.

Two examples. On a "T730" device today, startHDMIINMonitor reaches its own branch and calls startM2ProHDMIMonitor, which logs "startM2ProHDMIMonitor" and registers for "com.zalmezo.intent.HDMIIN_PLUGGED". getHDMIINConnectState reads "vhd.hdmiin.pluged" and returns true only for "true". Under the new lines, findPlatform returns the M2Pro entry: the same log, the same filter, the same receiver and the same poll, and isHDMIINSupported returns true. On a model such as "X1", today the monitor logs "there is no hdmi in." and the state query returns false. The new lines give the same two results, and isHDMIINSupported returns false, which is what a caller needs to hide the feature.

A test should pin down several things. Each of the six model strings maps to the right receiver and filter. "c4pro" triggers the VHDCamera start and stop while "C8Z" does not. Polling updates the flag for "C8Z", "rk3399-nextclass" and the three M2Pro-style strings, and leaves it alone for "c4pro" and for unknown models. isHDMIINSupported is true for exactly those six strings. Broadcast handling itself is not touched, so the existing change-only callback semantics should still hold. For example, a second connect broadcast after a first still produces no handler call.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared base for H.264 capture sources and a static detector for the HDMI input
  * state. create builds a VhdVideoCapturer and then a LogitechCapturer, and returns the first one
- * whose isConnected reports true, or null if neither does. startHDMIINMonitor picks a
- * BroadcastReceiver by Build.MODEL and registers it. Every receiver writes the one static
+ * whose isConnected reports true, or null if neither does. Each board family with an HDMI input
+ * is described once in a table of platforms holding its Build.MODEL strings, its broadcast
+ * receiver and filter, its start and stop hooks and its optional polling. startHDMIINMonitor looks
+ * up the platform for Build.MODEL and registers its receiver. Every receiver writes the one static
  * hdmiIsConnected flag and calls the handler only when that flag changes. stopHDMIINMonitor
- * unregisters the receiver and resets the flag, while getHDMIINConnectState reads a sysfs file or
- * system properties and overwrites the same flag.
+ * unregisters the receiver and resets the flag, while getHDMIINConnectState asks the platform to
+ * poll a sysfs file or system properties and overwrites the same flag. isHDMIINSupported tells
+ * whether Build.MODEL has a platform at all.
  */
 package com.jallevo.h264videocapturer;
 
@@ -40,6 +43,135 @@
      * unregister it from that same context.
      */
     private static Context context;
+
+    /**
+     * Describes one family of boards with an HDMI input: the Build.MODEL strings that belong to
+     * it, the receiver and filter for its state broadcast, the hooks run around monitoring and the
+     * optional polling of its state. Supporting another board means adding it here only.
+     */
+    private static abstract class HdmiInPlatform {
+        private final String name;
+        private final String[] models;
+
+        HdmiInPlatform(String name, String... models) {
+            this.name = name;
+            this.models = models;
+        }
+
+        boolean matches(String model) {
+            for (String m : models) {
+                if (m.equals(model))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs in startHDMIINMonitor before the receiver is registered.
+         */
+        void onStart(String model, Context ctx) {
+        }
+
+        /**
+         * Runs in stopHDMIINMonitor before the receiver is unregistered.
+         */
+        void onStop(String model) {
+        }
+
+        abstract BroadcastReceiver createReceiver(HdmiInStateEventHandler handler);
+
+        abstract IntentFilter createFilter();
+
+        /**
+         * Returns the state read from the device, or null when the model cannot be polled and
+         * only the receivers keep the flag up to date.
+         */
+        Boolean pollState(String model) {
+            return null;
+        }
+    }
+
+    /**
+     * Every board family with an HDMI input; a model string belongs to at most one entry.
+     */
+    private static final HdmiInPlatform[] PLATFORMS = new HdmiInPlatform[] {
+            new HdmiInPlatform("Vhd", "c4pro", "C8Z") {
+                @Override
+                void onStart(String model, Context ctx) {
+                    // Only the first model string initializes and starts detection on the
+                    // VHDCamera singleton; onStop stops it for that same model.
+                    if (model.equals("c4pro")) {
+                        VHDCamera.getInstance().init(ctx);
+                        VHDCamera.getInstance().startDetect(1000);
+                    }
+                }
+
+                @Override
+                void onStop(String model) {
+                    if (model.equals("c4pro")) {
+                        VHDCamera.getInstance().stopDetect();
+                    }
+                }
+
+                @Override
+                BroadcastReceiver createReceiver(HdmiInStateEventHandler handler) {
+                    return createVhdReceiver(handler);
+                }
+
+                @Override
+                IntentFilter createFilter() {
+                    return createVhdFilter();
+                }
+
+                @Override
+                Boolean pollState(String model) {
+                    // The first model string cannot be polled and keeps the flag its receiver set.
+                    if (model.equals("C8Z"))
+                        return getVhdHdmiInState();
+                    return null;
+                }
+            },
+            new HdmiInPlatform("Nextcalss", "rk3399-nextclass") {
+                @Override
+                BroadcastReceiver createReceiver(HdmiInStateEventHandler handler) {
+                    return createNextcalssReceiver(handler);
+                }
+
+                @Override
+                IntentFilter createFilter() {
+                    return createNextcalssFilter();
+                }
+
+                @Override
+                Boolean pollState(String model) {
+                    return getNextcalssState();
+                }
+            },
+            new HdmiInPlatform("M2Pro", "M2Pro", "T730", "T631") {
+                @Override
+                BroadcastReceiver createReceiver(HdmiInStateEventHandler handler) {
+                    return createM2ProReceiver(handler);
+                }
+
+                @Override
+                IntentFilter createFilter() {
+                    return createM2ProFilter();
+                }
+
+                @Override
+                Boolean pollState(String model) {
+                    return getM2ProHdmiInState();
+                }
+            },
+    };
+
+    private static HdmiInPlatform findPlatform(String model) {
+        for (HdmiInPlatform platform : PLATFORMS) {
+            if (platform.matches(model))
+                return platform;
+        }
+        return null;
+    }
 
     /**
      * The order of the checks sets the priority: when both sources report connected, the VHD
@@ -80,32 +212,21 @@
             }
         }
         context = c;
-        // Three model strings share the receiver that reads a boolean extra. A model matching none
-        // of the branches registers nothing, so its handler is never called.
-        if (Build.MODEL.equals("c4pro") || Build.MODEL.equals("C8Z")) {
-            startVhdHDMIMonitor(c, handler);
-        } else if (Build.MODEL.equals("rk3399-nextclass")) {
-            startNextcalssHDMIMonitor(c, handler);
-        }else if (Build.MODEL.equals("M2Pro")) {
-            startM2ProHDMIMonitor(c, handler);
-        }else if (Build.MODEL.equals("T730")) {
-            startM2ProHDMIMonitor(c, handler);
-        } else if(Build.MODEL.equals("T631")){
-            startM2ProHDMIMonitor(c, handler);
-        }else {
+        // A model without a platform registers nothing, so its handler is never called;
+        // isHDMIINSupported lets callers find that out beforehand.
+        HdmiInPlatform platform = findPlatform(Build.MODEL);
+        if (platform == null) {
             Log.d(TAG, "there is no hdmi in.");
-        }
-    }
-
-    private static void startVhdHDMIMonitor(Context ctx, final HdmiInStateEventHandler handler){
-        Log.d(TAG, "startVhdHDMIMonitor");
-        // Only the first model string initializes and starts detection on the VHDCamera singleton;
-        // stopHDMIINMonitor stops it for that same model.
-        if (Build.MODEL.equals("c4pro")) {
-            VHDCamera.getInstance().init(ctx);
-            VHDCamera.getInstance().startDetect(1000);
-        }
-        hdmiinStateReceiver = new BroadcastReceiver() {
+            return;
+        }
+        Log.d(TAG, "start" + platform.name + "HDMIMonitor");
+        platform.onStart(Build.MODEL, c);
+        hdmiinStateReceiver = platform.createReceiver(handler);
+        c.registerReceiver(hdmiinStateReceiver, platform.createFilter());
+    }
+
+    private static BroadcastReceiver createVhdReceiver(final HdmiInStateEventHandler handler){
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Starting from the current flag means an action that matches no case, such as the
@@ -129,16 +250,18 @@
                 }
             }
         };
+    }
+
+    private static IntentFilter createVhdFilter(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalmezo.state.hdmiin.disconnect");
         intentFilter.addAction("com.zalmezo.state.hdmiin.connect");
         intentFilter.addAction("com.zalmezo.state.hdmiin.unknown");
-        ctx.registerReceiver(hdmiinStateReceiver, intentFilter);
-    }
-
-    private static void startM2ProHDMIMonitor(Context ctx, final HdmiInStateEventHandler handler){
-        Log.d(TAG, "startM2ProHDMIMonitor");
-        hdmiinStateReceiver = new BroadcastReceiver() {
+        return intentFilter;
+    }
+
+    private static BroadcastReceiver createM2ProReceiver(final HdmiInStateEventHandler handler){
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra defaults to false and is treated as disconnected.
@@ -150,14 +273,16 @@
                 }
             }
         };
+    }
+
+    private static IntentFilter createM2ProFilter(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalmezo.intent.HDMIIN_PLUGGED");
-        ctx.registerReceiver(hdmiinStateReceiver, intentFilter);
-    }
-
-    private static void startNextcalssHDMIMonitor(Context ctx, final HdmiInStateEventHandler handler) {
-        Log.d(TAG, "startNextcalssHDMIMonitor");
-        hdmiinStateReceiver = new BroadcastReceiver() {
+        return intentFilter;
+    }
+
+    private static BroadcastReceiver createNextcalssReceiver(final HdmiInStateEventHandler handler) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the value 1 counts as connected; 0, a missing extra (default 0) or any
@@ -170,21 +295,26 @@
                 }
             }
         };
+    }
+
+    private static IntentFilter createNextcalssFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nextclass.ai.hdmiin.STATE");
-        ctx.registerReceiver(hdmiinStateReceiver, intentFilter);
+        return intentFilter;
     }
 
     /**
      * Unregisters through the given context, which must be the one the receiver was registered on.
-     * It resets the flag to false without notifying the handler.
+     * It runs the platform's stop hook first and resets the flag to false without notifying the
+     * handler.
      */
     public static void stopHDMIINMonitor(Context ctx){
         if (ctx == null )
             throw new IllegalArgumentException("app context == null");
 
-        if (Build.MODEL.equals("c4pro")) {
-            VHDCamera.getInstance().stopDetect();
+        HdmiInPlatform platform = findPlatform(Build.MODEL);
+        if (platform != null) {
+            platform.onStop(Build.MODEL);
         }
         if (hdmiinStateReceiver != null) {
             ctx.unregisterReceiver(hdmiinStateReceiver);
@@ -250,18 +380,25 @@
 
     /**
      * Overwrites the shared flag without calling any handler, so a later broadcast carrying the
-     * same value produces no callback. Models with no polling branch, including the first model
-     * string, just return the flag the receivers last set.
+     * same value produces no callback. Models whose platform cannot be polled, including the first
+     * model string, and models with no platform just return the flag the receivers last set.
      */
     public static boolean getHDMIINConnectState(){
-        if (Build.MODEL.equals("rk3399-nextclass")) {
-            hdmiIsConnected = getNextcalssState();
-        } else if (Build.MODEL.equals("C8Z")) {
-            hdmiIsConnected = getVhdHdmiInState();
-        }else if (Build.MODEL.equals("M2Pro") || Build.MODEL.equals("T730") || Build.MODEL.equals("T631")) {
-            hdmiIsConnected = getM2ProHdmiInState();
+        HdmiInPlatform platform = findPlatform(Build.MODEL);
+        if (platform != null) {
+            Boolean polled = platform.pollState(Build.MODEL);
+            if (polled != null)
+                hdmiIsConnected = polled;
         }
         return hdmiIsConnected;
+    }
+
+    /**
+     * Tells whether Build.MODEL belongs to a board with an HDMI input. When it does not,
+     * startHDMIINMonitor registers nothing and getHDMIINConnectState only returns the stored flag.
+     */
+    public static boolean isHDMIINSupported(){
+        return findPlatform(Build.MODEL) != null;
     }
 
 
